Several checks in the sign-up test pass or fail without telling us anything. An SMS Retriever broadcast from an app without the permission is only checked against finishing, which waits on the server anyway. The resend countdown would pass a button that turns on early. The login-prompt test never looks at the result codes it hands back. The stopped-screen test can wait on a login that may already be true. Several places fail with a NullPointerException instead of a clear message. Each check should fail when its behaviour is missing, and say why.

The sign-up test drives the screen through its forms against the stub server. I went through it asking of each check whether it would still pass if the behaviour it names were broken. Several would, and a few others fail in unhelpful ways. That is the bug I want to fix in this test code.

The clearest case is the unpermitted broadcast in signUpRefusesAWrongCodeAndVerifiesThePhoneWithTheSmsCode. It sends the SMS_RETRIEVED_ACTION intent carrying the real SMS before the permission is granted, calls settle(), and then asserts the activity is not finishing. The same test's permitted path says the activity finishes only once the server accepts the code, and it needs waitFor to see that happen. So if the unpermitted broadcast were heard, the code would probably be filled in and submitted, but finishing would still be waiting on the server after settle(). The assertFalse(activity.isFinishing()) passes either way.

The observable that moves at once is the code field itself. The permitted path already ends by asserting that the field holds the real code, so the broadcast does reach the field. After the unpermitted broadcast I therefore assert that the field does not hold the real code. For that I keep the field in a local, codeField, and I also keep the wrong code in a local, wrongCode. A field that holds something other than the code after settle() means the broadcast went unheard. I use assertNotEquals rather than asserting the wrong code is still there, because the fragment may well clear a refused code, and I do not want to pin that down.

In the same test, the refusal step checks only that the phone is not activated and the activity is not finishing. Both are timing-dependent in the same way. I cannot observe the server's refusal from here. What I can add is that the code form is still the fragment in R.id.fragment_container, with a message. That rules out a refusal that quietly moves the user off the form. I leave the existing two assertions as they are.

Code extraction from the SMS is written twice as sms.substring(sms.lastIndexOf(' ') + 1). If the message ever ended in punctuation, the wrong-code branch would still fill "000000" or "111111" and pass, while the real code would just fail at the server with no hint why. I move that expression into one small helper, codeIn, which asserts that the last word is all digits and names the SMS in its message. Both tests call it. For today's messages the result is the same string as before. For example, an SMS ending in " 482913" gives "482913" under both the old and the new lines, and the digit check passes.

textedCode returns server.lastMessageTo("233245550101") directly. The recreation test already wraps it in assertNotNull, which shows the value is not trusted. The other two callers pass it straight into substring, so a missing SMS would surface as a NullPointerException in codeIn or the test body. I assert it is non-null inside textedCode with a message naming the number. The recreation test's own assertNotNull stays. It is now redundant, but it is a check and I drop none.

In emptyRequiredFieldShowsItsError, getError().toString() throws a NullPointerException when no error is set. That is exactly the failure the test exists to catch, so it should read as an assertion. I read the error once, assertNotNull it with a message, and then compare its text to R.string.error_field_required as before. I also assert that the email and phone fields, which the form fills with valid values, carry no error. A form that flagged every field would otherwise pass. This assumes validation leaves valid fields unflagged, which is what "shows its error" implies, but it still has to be checked against the fragment.

signUpFromTheLoginPromptReturnsToTheGatedScreen passes shadowOf(signUp).getResultCode() and shadowOf(login).getResultCode() onward without looking at them. If sign-up finished with RESULT_CANCELED and the login screen closed on a cancel as well, the chain would run as far as the gated screen. Only the adapter check would stand between that and a pass. I assert Activity.RESULT_OK before each hand-off, so a wrong code fails at the step that produced it. Activity is already imported.

registrationDoneWhileAwayIsKept clicks verify, stops the activity, waits for isLoggedIn, resumes, and checks the top fragment. The wait only means something if nobody is logged in before the verify reply. The comment says that reply stores the session, so I assert isLoggedIn is false before the click. If registration ever started storing the session itself, the waitFor would return at once, and the test would no longer show that a reply arriving while stopped is kept. I build the PrefManager once and use it for both the check and the wait.

Two more problems sit in that test. It takes verify_btn from whatever is on top without confirming that the top is the phone form. A missing button would throw a NullPointerException on performClick, so I assert the button is found, with a message. After start().resume() it reads findFragmentById directly. The helper top() has a comment warning that pending transactions must run first, or the previous form is still returned. So I call executePendingTransactions before the instanceof VerificationCodeFragment check, as the other tests do after a form change. Finally, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and isShowing() would then throw. I hold it in a Dialog local, assert it is non-null, then assert it is not showing. That needs an import of android.app.Dialog.

In resendWaitsForTheCountdown, resend is checked as disabled only at time zero and as enabled at sixty seconds. A button enabled on the first tick would pass. The timer text at one second and at the end stays checked exactly as now. I assert the button is still disabled at one second. I then split the 59-second idle into 58 and 1, and assert it is still disabled at 59 seconds total, just before the end. The text check and the enabled check at 60 seconds remain as they are. At 59 seconds the countdown's finish has not yet come due, so the button must still be off. At 60 it runs, and the existing assertions see "You can now resend the verification code" and an enabled button. I do not assert the timer text at 59 seconds, because the exact tick rounding there is not something the test should fix. I update the comment above the countdown to describe the new checkpoints.

I considered replacing the settle() after the wrong code with a wait on some server-side record of the submitted code. The stub's only interface used here is lastMessageTo, so I would be inventing API. The form-still-on-top check is the strongest thing I can assert with what the file already calls.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments state, apart from the valid fields carrying no error and the session not existing before verify. Both are what the current wording of the tests implies. The new imports are android.app.Dialog and the static assertNotEquals from JUnit's Assert, alongside the ones already there.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,26 +87,43 @@
         phoneForm.findViewById(R.id.verify_btn).performClick();
         // A new fragment on top means the server took the number and sent its SMS.
         waitFor(() -> top(activity) != phoneForm);
-        return server.lastMessageTo("233245550101");
+        String sms = server.lastMessageTo("233245550101");
+        // A form change without an SMS would otherwise surface later as a NullPointerException,
+        // far from its cause.
+        assertNotNull("no SMS was sent to 233245550101", sms);
+        return sms;
+    }
+
+    /** The code in the server's SMS: its last word, which must be all digits. */
+    private static String codeIn(String sms) {
+        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertTrue("no code at the end of: " + sms, code.matches("\\d+"));
+        return code;
     }
 
     @Test
     public void signUpRefusesAWrongCodeAndVerifiesThePhoneWithTheSmsCode() throws Exception {
         FragmentActivity activity = registrationForm(new Intent(), "Esi Owusu").get();
         String sms = textedCode(activity);
-        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        String code = codeIn(sms);
 
         View codeForm = top(activity);
+        EditText codeField = codeForm.findViewById(R.id.verification_code);
         PrefManager prefs = new PrefManager(activity);
         // The account and session already exist before the phone is verified.
         assertTrue(prefs.isLoggedIn());
         // Any code but the real one: 000000, or 111111 if 000000 happens to be real.
-        fill(codeForm, R.id.verification_code, "000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        fill(codeForm, R.id.verification_code, wrongCode);
         codeForm.findViewById(R.id.verify_code_btn).performClick();
         // No change marks a refused code, so the looper just runs a while before the checks.
         settle();
         assertFalse(prefs.isPhoneNumberActivated());
         assertFalse(activity.isFinishing());
+        // The refused code leaves the user on the code form.
+        assertTrue("a refused code left the code form",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        instanceof VerificationCodeFragment);
 
         // the same broadcast from an app without the SMS Retriever's permission is not heard
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -113,6 +132,9 @@
         activity.sendBroadcast(retrieved);
         settle();
         assertFalse(activity.isFinishing());
+        // Finishing waits on the server, so a heard broadcast would not show there yet; the code
+        // field would already hold the real code.
+        assertNotEquals("the unpermitted broadcast was heard", code, codeField.getText().toString());
 
         // the right code arrives by SMS: the SMS Retriever's broadcast fills it in and sends it
         shadowOf(activity.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
@@ -131,8 +153,12 @@
         FragmentActivity activity = registrationForm(new Intent(), "").get();
         activity.getSupportFragmentManager().executePendingTransactions();
         View form = top(activity);
-        assertEquals(activity.getString(R.string.error_field_required),
-                ((EditText) form.findViewById(R.id.name)).getError().toString());
+        CharSequence nameError = ((EditText) form.findViewById(R.id.name)).getError();
+        assertNotNull("the empty name has no error", nameError);
+        assertEquals(activity.getString(R.string.error_field_required), nameError.toString());
+        // Only the empty field is flagged; the filled ones carry no error.
+        assertNull(((EditText) form.findViewById(R.id.email)).getError());
+        assertNull(((EditText) form.findViewById(R.id.phone)).getError());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof MainRegistrationFragment);
     }
@@ -152,14 +178,17 @@
         FragmentActivity signUp = registrationForm(signUpIntent, "Esi Owusu").get();
         String sms = textedCode(signUp);
         View codeForm = top(signUp);
-        fill(codeForm, R.id.verification_code, sms.substring(sms.lastIndexOf(' ') + 1));
+        fill(codeForm, R.id.verification_code, codeIn(sms));
         codeForm.findViewById(R.id.verify_code_btn).performClick();
         waitFor(signUp::isFinishing);
         // Robolectric does not pass results between activities, so each result is handed back by
-        // hand: sign-up to login, then login to rewards.
+        // hand: sign-up to login, then login to rewards. Each must be RESULT_OK; a cancel that
+        // still closes a screen would otherwise be carried along unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         shadowOf(login).receiveResult(signUpIntent, shadowOf(signUp).getResultCode(), null);
         assertTrue(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(gated).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         // An adapter on the list shows the rewards screen went on once the login result came in.
         assertNotNull(((RecyclerView) gated.findViewById(R.id.recycler_view)).getAdapter());
@@ -183,15 +212,26 @@
     public void registrationDoneWhileAwayIsKept() throws Exception {
         ActivityController<SignUpActivity> controller = registrationForm(new Intent(), "Esi Owusu");
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        top(controller.get()).findViewById(R.id.verify_btn).performClick();
+        PrefManager prefs = new PrefManager(controller.get());
+        // Nobody is signed in before the verify reply; otherwise the wait below would pass at once
+        // and prove nothing about a reply that arrives while stopped.
+        assertFalse(prefs.isLoggedIn());
+        View verifyBtn = top(controller.get()).findViewById(R.id.verify_btn);
+        assertNotNull("the phone form is not on top", verifyBtn);
+        verifyBtn.performClick();
         // The verify request is in flight when the activity stops, and its reply still stores the
         // session.
         controller.pause().stop();
-        waitFor(new PrefManager(controller.get())::isLoggedIn);
+        waitFor(prefs::isLoggedIn);
         controller.start().resume();
+        // The change to the code form may still be queued; findFragmentById sees it only once
+        // pending transactions have run.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VerificationCodeFragment);
         // The latest dialog is not left showing once the user is back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while verifying", latest);
+        assertFalse(latest.isShowing());
     }
 
     /** Signed up, phone not verified: the code form. Resend waits for the countdown, which counts. */
@@ -202,11 +242,15 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
         View form = top(Robolectric.buildActivity(SignUpActivity.class).setup().get());
         assertFalse(form.findViewById(R.id.resend_code).isEnabled());
-        // A 60-second countdown: one second in, the timer reads 59; after 59 more it ends and
-        // resend is enabled.
+        // A 60-second countdown: one second in, the timer reads 59 and resend is still off; at 59
+        // seconds it is still off; at 60 the countdown ends and resend is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please wait for 59seconds", text(form, R.id.timer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(form.findViewById(R.id.resend_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse("resend enabled before the countdown ended",
+                form.findViewById(R.id.resend_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("You can now resend the verification code", text(form, R.id.timer));
         assertTrue(form.findViewById(R.id.resend_code).isEnabled());
     }
